Today the session ID text is kept in one static field, so building a second generator silently changes what `toString` returns on every earlier instance. An object that was handed out as "the session" can therefore report a different session later.

The ID can also only be built from the wall clock and the real process ID. That makes it impossible to reproduce a known ID or to check the layout for a given time and process.

Each generator should keep and report the ID it built. It should also be possible to build an ID from a time and process ID that the caller supplies. A negative time should be refused. The existing one-argument construction must behave as it does now, and the shared static value must still hold the most recent ID.

The constructor fills a 10-byte buffer in three steps. `writeTimestamp` puts whole seconds in bytes 0 to 3 and the leftover milliseconds in bytes 4 and 5. `writeCounter` puts the low 16 bits of an incremented static counter in bytes 6 and 7. `writePid` puts the low 16 bits of the process ID in bytes 8 and 9. The constructor then encodes the buffer, keeps the first 20 characters, appends 12 characters derived from the app info, upper-cases the whole thing and assigns it to the public static `sessionId`. `toString` returns that static field.

The first problem comes straight from the last assignment and from `toString`. Because the result goes into a static field, every instance reports whatever ID was built most recently. The file's own header comment admits this. Suppose generator A is constructed and then generator B. From that moment `A.toString()` returns B's ID. Anything that kept A as a handle on "its" session is now wrong, and nothing signals the change.

The second problem is that the inputs are hard-wired. `writeTimestamp` calls `new Date().getTime()` inside itself, and `writePid` calls `android.os.Process.myPid()` inside itself. There is no way to ask what ID a given instant and process would produce. Testing the byte layout therefore means racing the clock. The two concerns meet in one place: once an instance owns its ID, it is natural to let that instance be built from known inputs and to remember what they were.

I want each instance to hold its ID in a private final field, `id`, and have `toString` return that. I will keep the static `sessionId` and still assign it, now with `sessionId = id` at the end of construction. It is public and other code may read it, so its meaning of "the most recently generated ID" must survive. Only its Javadoc and the header comment need rewording. Dropping the static or making it non-public would break source compatibility for no gain.

For supplied inputs, I add a second constructor taking the app info, a time in milliseconds and an int process ID. The existing one-argument constructor delegates to it with `new Date().getTime()` and `android.os.Process.myPid()`. Those are exactly the values the old code read, so current callers get the same result. The only shift is that the process ID is now read before the counter is incremented rather than after. Both still happen within a single construction, so nothing observable depends on it.

The byte writers need the same split. `writeTimestamp(byte[])` and `writePid(byte[])` are public final and may be called from elsewhere, so they keep their signatures. Each becomes a one-line delegate to a new overload that takes the value explicitly: `writeTimestamp(byte[], long)` and `writePid(byte[], int)`. The bodies of the old methods move into the overloads untouched. The seconds and remainder arithmetic, the `intToBytes`/`shortToBytes` calls and the low-16-bit truncation of the process ID are unchanged. The existing comments about the 1234567 ms example and the 70000 process ID still describe those bodies, so they stay where they are.

I considered an alternative the code half-suggests: a static setter for the clock or for the process ID. I reject it because it repeats the mistake being fixed, with shared mutable state that one caller can change under another. Passing the values per construction keeps every instance self-contained.

I also considered leaving `writeCounter` out of the supplied inputs. The counter is what separates two IDs built in the same millisecond in the same process. Letting callers supply it would make collisions easy to create by accident. So the new constructor still increments the shared `counter`, and a test that wants an exact ID has to account for the counter value, which it can read from `counter` beforehand.

The supplied time needs one guard. With a negative value, `millis % 1000` is negative in Java and `millis / 1000` truncates toward zero. That would write a remainder outside the documented 0 to 999 range and break the comment's claim that it always fits in two bytes as a small positive value. The new constructor throws `IllegalArgumentException` for a negative time. The delegating constructor can never hit this, because the current wall-clock time is positive, so nothing that works today starts throwing.

The process ID needs no guard. Any int is accepted and only the low 16 bits are written, exactly as before, and that is documented on the overload. The int cast of seconds inside `intToBytes` is also untouched, so very large times truncate the same way they already do. I am not changing that, since it would alter the stored layout.

Here is a worked example with the new constructor, time 1234567 and process ID 70000. Bytes 0 to 3 are 00 00 04 D2, bytes 4 and 5 are 02 37, bytes 6 and 7 hold the next counter value, and bytes 8 and 9 are 11 70. Under the present code these bytes can only arise if the clock and the process happen to have those values, and even then a later construction overwrites the text that `toString` reports. With the new lines, the instance returns that ID from `toString` for as long as it lives. A later generator changes only the static `sessionId`.

Two accessors, `getTimestampMillis` and `getProcessId`, return the inputs an instance was built from. They are stored in final fields set at the top of the new constructor. Callers can then relate an ID back to when and where it was made without parsing the encoded text, whose exact encoding lives in `CommonUtils` and which I do not want to depend on here. The process ID accessor returns the full int that was passed, not the truncated 16 bits, and its Javadoc says so.

Several things should be pinned down in tests. Two instances built in sequence must return different `toString` values, and each must match what it returned right after construction. After both, `sessionId` must equal the second one. Building with the same time and process ID but consecutive counter values must differ only in the characters that encode bytes 6 and 7. A negative time must throw. The one-argument constructor must still yield a 32-character uppercase string equal to the static field at that moment.

The header comment and the Javadoc of `sessionId`, the constructors, `toString` and the writers all have to be reworded. The header currently says each construction replaces the value `toString` returns on every instance, and that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Builds a 32-character uppercase session ID. A 10-byte buffer is filled with the current time in
- * whole seconds and leftover milliseconds, a process-wide call counter, and the low 16 bits of the
- * process ID. The buffer is then encoded, and 12 characters derived from the app info's identifier
- * are appended. The result is stored in a static field, so each construction replaces the value
- * that toString returns on every instance.
+ * Builds a 32-character uppercase session ID. A 10-byte buffer is filled with a time in whole
+ * seconds and leftover milliseconds, a process-wide call counter, and the low 16 bits of a
+ * process ID. By default the time is the current time and the process ID is this process's; both
+ * can also be supplied. The buffer is then encoded, and 12 characters derived from the app info's
+ * identifier are appended. Each instance keeps the ID it built and returns it from toString; the
+ * static field additionally holds the most recently built ID.
  */
 package unnamed;
 
@@ -30,25 +31,59 @@
     public static final AtomicLong counter = new AtomicLong(0L);
 
     /**
-     * Current session ID in uppercase.
+     * Most recently generated session ID in uppercase, shared by all instances.
      */
     public static String sessionId;
 
     /**
-     * Constructs a new session ID from a timestamp, a counter and the process ID,
+     * The session ID built by this instance.
+     */
+    private final String id;
+
+    /**
+     * Time in milliseconds this instance's ID was built from.
+     */
+    private final long timestampMillis;
+
+    /**
+     * Process ID this instance's ID was built from.
+     */
+    private final int processId;
+
+    /**
+     * Constructs a new session ID from the current time, a counter and this process's ID,
      * followed by 12 characters derived from the app info.
      *
      * @param appInfo The application info used for the last 12 characters.
      */
     public SessionIdGenerator(AppInfoProvider appInfo) {
+        this(appInfo, new Date().getTime(), android.os.Process.myPid());
+    }
+
+    /**
+     * Constructs a new session ID from the given time, a counter and the given process ID,
+     * followed by 12 characters derived from the app info.
+     *
+     * @param appInfo The application info used for the last 12 characters.
+     * @param currentTimeMillis The time in milliseconds to build the ID from.
+     * @param pid The process ID to build the ID from; only its lower 16 bits are used.
+     * @throws IllegalArgumentException if currentTimeMillis is negative.
+     */
+    public SessionIdGenerator(AppInfoProvider appInfo, long currentTimeMillis, int pid) {
+        if (currentTimeMillis < 0) {
+            throw new IllegalArgumentException("currentTimeMillis must not be negative");
+        }
+        this.timestampMillis = currentTimeMillis;
+        this.processId = pid;
+
         // Byte layout: 0 to 3 hold seconds, 4 and 5 the millisecond remainder, 6 and 7 the
         // counter, and 8 and 9 the process ID. The three writers fill separate slots, so their
         // order does not matter, but all must run before encoding.
         byte[] uuidBuffer = new byte[10];
 
-        writeTimestamp(uuidBuffer);
+        writeTimestamp(uuidBuffer, currentTimeMillis);
         writeCounter(uuidBuffer);
-        writePid(uuidBuffer);
+        writePid(uuidBuffer, pid);
 
         // Derived string from the app info (first 12 characters used as suffix)
         String certHash = CommonUtils.C(appInfo.getIdentifier());
@@ -58,7 +93,7 @@
 
         // The three substrings are joined with no separator, so together they are just the first
         // 20 characters. With the 12-character suffix the ID is 32 characters, then upper-cased.
-        sessionId =
+        id =
                 String.format(
                                 Locale.US,
                                 "%s%s%s%s",
@@ -67,6 +102,8 @@
                                 hexUuid.subSequence(16, 20),
                                 certHash.substring(0, 12))
                         .toUpperCase(Locale.US);
+        // Keep the shared field pointing at the most recently built ID.
+        sessionId = id;
     }
 
     /**
@@ -105,8 +142,16 @@
      * @param uuidBuffer The buffer to write into.
      */
     public final void writePid(byte[] uuidBuffer) {
-        // myPid() returns an int, but we only want the lower 16 bits
-        int pid = android.os.Process.myPid();
+        writePid(uuidBuffer, android.os.Process.myPid());
+    }
+
+    /**
+     * Writes the given process ID into the last two bytes of the provided buffer.
+     *
+     * @param uuidBuffer The buffer to write into.
+     * @param pid The process ID; only its lower 16 bits are written.
+     */
+    public final void writePid(byte[] uuidBuffer, int pid) {
         // Only the low 16 bits are kept: process ID 70000 (0x11170) is stored as 11 70.
         byte[] pidBuffer = shortToBytes(Integer.valueOf(pid).shortValue());
         uuidBuffer[8] = pidBuffer[0];
@@ -132,7 +177,16 @@
      * @param uuidBuffer The buffer to write bytes into.
      */
     public final void writeTimestamp(byte[] uuidBuffer) {
-        long millis = new Date().getTime();
+        writeTimestamp(uuidBuffer, new Date().getTime());
+    }
+
+    /**
+     * Writes the given timestamp (seconds and milliseconds) into the provided buffer.
+     *
+     * @param uuidBuffer The buffer to write bytes into.
+     * @param millis The time in milliseconds to write.
+     */
+    public final void writeTimestamp(byte[] uuidBuffer, long millis) {
         long seconds = millis / 1000;
         // Example: 1234567 ms gives 1234 seconds, written as 00 00 04 D2, and a remainder of 567,
         // written as 02 37. The remainder is always 0 to 999, so it fits in two bytes.
@@ -150,12 +204,30 @@
     }
 
     /**
-     * Returns the generated session ID string.
+     * Returns the session ID built by this instance.
      *
      * @return A 32-character uppercase session ID.
      */
     @Override
     public String toString() {
-        return sessionId;
+        return id;
+    }
+
+    /**
+     * Returns the time in milliseconds this instance's ID was built from.
+     *
+     * @return The time in milliseconds.
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    /**
+     * Returns the process ID this instance's ID was built from, before truncation to 16 bits.
+     *
+     * @return The process ID.
+     */
+    public int getProcessId() {
+        return processId;
     }
 }
